When huanju.db on disk carries a newer version than the app expects, the local data is supposed to be wiped and the schema rebuilt. Today the open call fails with the downgrade error before that rebuild can be saved, so each later open fails the same way. The wipe also relies on a fixed list of names, so it breaks on a missing object and leaves unlisted ones behind. The first open should still log the user out and fail with the same exception and message, but the next open should succeed on a clean, current schema.

The downgrade path does its work in handleDbDowngrade: it calls deleteDatabase, calls onCreate to rebuild, calls ClientLet.logoutLocal and then throws an IllegalArgumentException carrying DOWNGRADE_ERROR_MESSAGE_STRING. Read alone, that looks like a wipe followed by a signal. The trouble is where it runs. SQLiteOpenHelper calls onDowngrade inside a transaction that it opened itself, and it marks that transaction successful only if the callback returns normally. An exception out of the callback rolls everything back.

So the throw undoes the very rebuild it is meant to announce. The dropped tables come back, the new schema disappears, and the stored version never moves, because the platform writes the version after the callback returns. The one effect that survives is whatever logoutLocal does outside this database. The user is logged out and still has a database that cannot be opened.

Take a stored version of 16 against DATABASE_VERSION at 15. Under the present lines the first open drops, rebuilds, logs out, throws, and rolls back to version 16. The second open sees 16 against 15 again and repeats the whole sequence, with the same exception and another logout. Nothing in this path can break the loop; only deleting the file or installing a newer build would, unless some other code does so when it catches the exception, which still has to be checked.

I want the rebuild to commit and the caller to get the same failure once. The existing onOpen override, which only calls super today, is the right spot: the platform calls it after the version change is committed and before it hands the database to the caller. If handleDbDowngrade records that a rebuild happened and returns, the transaction commits with version 15. Then onOpen sees the record, logs the user out and throws. The open call still fails with the same exception type and text, and the platform closes the connection it was about to return.

With the same 16 against 15, the new first open drops, rebuilds, commits at 15, logs out and throws. The second open finds 15 against 15, needs no version callback, finds nothing recorded and returns a working, empty database. The record has to be cleared before the logout and the throw; otherwise the same helper instance would fail again on the second open. An instance field is enough, since onDowngrade and onOpen run within one open call on the same helper.

There are other ways to do this. Dropping the exception altogether would be simpler, but the message is a public constant, so some caller probably matches on it to send the user back to login. Ending the platform's transaction by hand inside onDowngrade and starting a new one before throwing would also save the rebuild, but it tampers with a transaction this class does not own. Using the platform's own order of callbacks is cleaner.

Moving the logout is a small change in timing that I accept deliberately. At present it runs before the transaction ends; afterwards it runs once the wipe is safely on disk. That is the better order, because a rebuild that is rolled back no longer logs anyone out. There is a short window in which the process could die after the commit and before the logout, leaving a logged-in user with an empty database. That seems much milder than a database that never opens.

The second half of the problem is deleteDatabase. It issues ten fixed statements, one DROP VIEW for chat_timeline and nine DROP TABLE statements, none with IF EXISTS. A downgrade by definition starts from a schema written by a later build, which this build cannot know. If that build had renamed gift_table, the statement for it would raise an SQLiteException and the wipe would stop there. If it had added a table, that table would survive the wipe. The list also looks short for this build: MyMusicListTable is imported, yet no dropped name resembles a music table, so its create step probably meets a table that is already there.

Adding the missing name and IF EXISTS would patch today's list, but the list would still have to be kept in step with every table helper and would still know nothing about later builds. The database can describe itself, so I read the names from sqlite_master. Views go first, as now, then tables. Indexes and triggers need no separate pass, because SQLite removes them together with the table or view they belong to.

A few details need care. The names have to be read fully into a list and the cursor closed before the first drop, since SQLite refuses to drop a table while a read is still open. Tables whose names start with sqlite_ belong to SQLite and cannot be dropped, and android_metadata is the platform's own locale table, so both are skipped. Names are put in double quotes, with any embedded quote doubled, because a later build may have picked a name that is a keyword. IF EXISTS stays useful for tables that vanish along with another one, as the helper tables of a virtual table do.

One difference is visible to anyone calling onDowngrade directly: it now returns normally, and the exception comes from the open instead. I expect only the platform to call it, apart from this class routing a reversed onUpgrade there, and that route benefits in the same way. The summary at the top of the file describes the old order, with its listed objects and its immediate throw, so it has to be reworded too.

A test should create a file at version 16 with an extra table, an extra view and one of the usual tables missing, then open it through the helper. The first open should throw IllegalArgumentException with the constant as its message. The second open, on the same helper and also on a fresh one, should succeed, report version 15, contain none of the extra objects and still have android_metadata. It is also worth checking that the logout happens exactly once across the two opens, and that opening a file already at 15 triggers neither the logout nor the exception.

@@ -2,12 +2,14 @@
  * Creates and migrates the huanju.db schema by calling each table helper in a fixed order, and
  * handles a version decrease by wiping and rebuilding. onCreate and onUpgrade call the same eleven
  * helpers in the same order, and each onUpgrade gets the full old-to-new version range. On a
- * downgrade the helper drops the listed objects, recreates the schema, logs the local user out,
- * and then throws, so the open call fails.
+ * downgrade the helper drops every view and table it finds, recreates the schema and lets that
+ * commit. onOpen then logs the local user out and throws, so that one open call fails and the
+ * next one works on the rebuilt database.
  */
 package com.yy.huanju.content.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,9 @@
 import com.yy.huanju.content.db.tables.NoteTable;
 import com.yy.huanju.outlets.ClientLet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see SQLiteOpenHelper database 的操作都在这里
  * 
@@ -36,6 +41,13 @@
      */
     public static final int DATABASE_VERSION = 15;
     public static final String DOWNGRADE_ERROR_MESSAGE_STRING = "Downgrade error message";
+
+    // Object types as sqlite_master spells them; they also serve as the keyword after DROP.
+    private static final String TYPE_VIEW = "view";
+    private static final String TYPE_TABLE = "table";
+
+    /** Set once a downgrade has rebuilt the schema, until onOpen has reported it. */
+    private boolean mDowngradeRebuilt = false;
 
     public YYCallSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,6 +92,11 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // The version change is committed by now, so failing here keeps the rebuilt schema.
+        if (mDowngradeRebuilt) {
+            mDowngradeRebuilt = false;
+            reportDbDowngrade();
+        }
     }
 
     @Override
@@ -96,23 +113,53 @@
         deleteDatabase(db);
         // Rebuilds the schema through the same sequence that a fresh install uses.
         onCreate(db);
+        // Throwing here would roll the rebuild back, because SQLiteOpenHelper runs this inside
+        // its own transaction. onOpen reports the downgrade instead.
+        mDowngradeRebuilt = true;
+    }
+
+    /**
+     * Logs the local user out and fails the open call that performed the downgrade.
+     */
+    private void reportDbDowngrade() {
         ClientLet.logoutLocal();
-        // Thrown after the rebuild, so opening the database fails with
+        // Thrown after the rebuild is saved, so only this open fails, with
         // DOWNGRADE_ERROR_MESSAGE_STRING as the message.
         throw new IllegalArgumentException(DOWNGRADE_ERROR_MESSAGE_STRING);
     }
 
     private void deleteDatabase(SQLiteDatabase db) {
-        // The chat_timeline view is dropped first, before the tables listed after it.
-        db.execSQL("DROP VIEW chat_timeline");
-        db.execSQL("DROP TABLE messages");
-        db.execSQL("DROP TABLE contacts");
-        db.execSQL("DROP TABLE chats");
-        db.execSQL("DROP TABLE friendrequest");
-        db.execSQL("DROP TABLE contacts_info");
-        db.execSQL("DROP TABLE def_groups");
-        db.execSQL("DROP TABLE gift_table");
-        db.execSQL("DROP TABLE black_list");
-        db.execSQL("DROP TABLE note_table");
+        // The file was written by a newer build, so its own schema decides what gets dropped.
+        // Views go before tables; indexes and triggers disappear with their owner.
+        dropAll(db, TYPE_VIEW);
+        dropAll(db, TYPE_TABLE);
+    }
+
+    private void dropAll(SQLiteDatabase db, String type) {
+        for (String name : queryObjectNames(db, type)) {
+            String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+            db.execSQL("DROP " + type + " IF EXISTS " + quotedName);
+        }
+    }
+
+    /**
+     * Reads all names before returning, since SQLite drops no table while a query is open.
+     */
+    private List<String> queryObjectNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // These belong to SQLite and to Android, not to this schema.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
